The alarm pictures page is only tested with a camera that has 31 pictures on a day and a storage space those pictures overfill. The commoner day, with a handful of pictures and room to spare, goes unchecked. A page that wrongly warned of a full space, or opened a different picture from the one tapped, could slip through there. Please cover a day of three pictures: all three are listed, tapping the second opens that one big among the three, going back leaves the list and the stored pictures as they were, and no full-space notice shows. The existing checks must stay as strict.

The setup in showsTodaysPicturesPagedAndDeletesTheSelected builds exactly one situation. It adds 31 alarms of size 1000 to camera d1 and sets alarm_space to 30000, so the pictures come to 31000 and the space is overfull. The count is also one more than the page of 30 that the class comment mentions. Both numbers suit paging and the full space, but every picture this class puts on the server belongs to that one extreme day.

What is missing is the ordinary day. If the page showed the full-space notice regardless of how much is used, a scenario in which the space really is full could not tell the difference. Likewise, a day longer than one page says nothing about a list that ends inside its first page. These are different states of the same screen, so they deserve a case of their own, not another assertion squeezed into the long one.

With three pictures the sums change clearly. Under the present lines the loop runs to 31, the use is 31000 against 30000, and the list wait asks for at least 30 items. With the same sizes and the same space, three pictures use 3000 of 30000, the list must hold exactly 3, and the notice must not be visible. I keep alarm_space at 30000 for both cases so that the number of pictures is the only thing that differs between them.

Getting to the page takes several steps: fill the server, open the messages tab, wait for the single notice row, click its more button, run the pending fragment transactions and fetch the fragment's view. Copying those into a second test would leave two sequences to keep in step. I move them into a private helper, openAlarmPictures, which takes the number of pictures and returns the page. The existing test calls it with 31 and gets the same data, the same clicks in the same order and the same view, and its own waits and checks carry on from there. A shared setup method run before each test would fit less well, because the count has to vary per case.

In the new case I tap the second child, not the first. A pager starts at item 0 by default, so tapping the first picture would pass even if the tapped position were ignored. Tapping child 1 and expecting getCurrentItem to be 1, with 3 items in the adapter, pins the position down. Child 1 matches adapter position 1 because this case never scrolls the list. The wait asks for more than one laid-out child as well as three items, since a filled adapter alone does not guarantee there is a view to click.

After going back, the list must still hold 3 and the server must still hold 3 alarms for d1, so merely looking at a picture deletes nothing. The notice check comes last on purpose. The used space probably arrives separately from the pictures, so an early check could pass before the page has heard about it. Checking after the round trip through the big picture gives it more time, although this is still an absence check and not proof that every answer has arrived. I assert that the view is not VISIBLE instead of demanding GONE, because either hidden state satisfies the user.

I leave the header's count out of the new case. Its numbers probably depend on the alarm type chosen on the page, and the new case leaves that choice at its default. Repeating the type selection would lengthen the case without helping with the tapped position or the spare room.

The timestamps stay as they are, one second apart going back from the current time. A run just after midnight could therefore put some pictures on the previous day; that risk exists already, and three pictures narrow it to a few seconds in the new case. The class comment gains the second scenario so it still describes what the class covers, and the only new import is assertNotEquals from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package com.fenvavel.ui.fragment.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One camera's alarm pictures of the day from its row on the messages tab: paged by 30, space full, one opened big, all deleted. */
+/** One camera's alarm pictures of the day from its row on the messages tab: paged by 30, space full, one opened big, all deleted; and a few with space left. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh") // the space is asked in Chinese only
 public class AlarmMessageFragmentTest extends MessageTestBase {
@@ -26,16 +27,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsTodaysPicturesPagedAndDeletesTheSelected() throws Exception {
-		long now = System.currentTimeMillis() / 1000;
-		for (int i = 1; i <= 31; i++) {
-			server.add("alarm", "d1", "time", now - i, "type", 1, "size", 1000);
-		}
-		d1.settings.addProperty("alarm_space", 30000); // 31 pictures of 1000 fill it
-		final RecyclerView notices = (RecyclerView) openMessagesTab().findViewById(R.id.recyclerView);
-		waitFor(() -> notices.getAdapter().getItemCount() == 1 && notices.getChildCount() == 1);
-		notices.getChildAt(0).findViewById(R.id.item_alarmmsg_notice_more).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		View page = main.getSupportFragmentManager().findFragmentById(R.id.base_fragment).getView();
+		View page = openAlarmPictures(31);
 		final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
 		waitFor(() -> list.getAdapter().getItemCount() >= 30);
 		page.findViewById(R.id.fragment_alarmmessage_grouptype_layout).performClick();
@@ -68,4 +60,40 @@
 		waitFor(() -> server.list("alarm", "d1").isEmpty() && list.getAdapter().getItemCount() == 0);
 		assertEquals(0, list.getAdapter().getItemCount());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void opensTheTappedOfAFewPicturesWithSpaceLeft() throws Exception {
+		View page = openAlarmPictures(3);
+		final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+		waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
+
+		// The second, as a pager stands at the first by itself.
+		list.getChildAt(1).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.alarm_big_image_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		main.onBackPressed();
+		main.getSupportFragmentManager().executePendingTransactions();
+
+		// Looking deletes nothing, and the space is not called full.
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(3, server.list("alarm", "d1").size());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.alarm_pan_full).getVisibility());
+	}
+
+	/** Gives the camera so many pictures of the last seconds and opens their page from its row on the messages tab. */
+	private View openAlarmPictures(int pictures) throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		for (int i = 1; i <= pictures; i++) {
+			server.add("alarm", "d1", "time", now - i, "type", 1, "size", 1000);
+		}
+		d1.settings.addProperty("alarm_space", 30000); // 31 pictures of 1000 fill it
+		final RecyclerView notices = (RecyclerView) openMessagesTab().findViewById(R.id.recyclerView);
+		waitFor(() -> notices.getAdapter().getItemCount() == 1 && notices.getChildCount() == 1);
+		notices.getChildAt(0).findViewById(R.id.item_alarmmsg_notice_more).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		return main.getSupportFragmentManager().findFragmentById(R.id.base_fragment).getView();
+	}
 }
